The double curtain page is supposed to fall back to the device type as its title when the device has no usable name. Today only a null or empty name triggers that fallback. A name made only of spaces, tabs or line breaks counts as a real name, so the header shows up blank. Names with stray spaces at either end are also shown with them.

Whitespace-only names should get the same fallback as empty ones, and real names should appear without leading or trailing whitespace. That way the header always identifies the device.

Right now `initView` reads the device from the intent extra. If the name is not empty it passes `devicesBean.getName()` straight to the `tv_title` TextView. Otherwise it passes `devicesBean.getDevTypeResId()`, which loads the type string resource. The check is `TextUtils.isEmpty`, and that only looks at null and length zero. The header comment describes the same rule: the device name is used unless it is null or empty.

That rule leaves a gap. Device names are probably entered by users or synced from elsewhere, so they can hold only whitespace. For a name of three spaces, `TextUtils.isEmpty("   ")` is false, so the title is set to three spaces. The user sees a page with no visible title, and the type fallback that exists for exactly this case never runs. A name like " Bedroom " is shown with its padding, which can look off-centre or misaligned in the header.

The fix is to decide on the trimmed name rather than the raw one. I trim once, then use that one value for both the emptiness check and the text that is displayed. That way the check and the display cannot disagree. A name that trims to nothing goes to the same type-resource branch a null name uses today. A name with real content is shown trimmed.

I move the title logic into a small private method next to `initView` and call it from the spot where the if/else sits now. This is not for reuse; it keeps the null-safe trim, the check and the two `setText` calls together, with a comment explaining why the trim is there. The method looks up `tv_title` once and keeps the cast style the file already uses. Nothing else in `initView` changes. The early `finish()` when no device extra is present still runs before any of this, so `devicesBean` is never null inside the new method. The back and More listeners are registered in the same places and order as before.

I considered handling only whitespace-only names and leaving padded names untouched. That would mean checking one value and displaying another, which is exactly how the current weakness arose. Trimming both is simpler, and it is the only visible difference for well-formed names, so the task states it openly. I also considered rejecting names made of other invisible characters. `String.trim` already strips all characters at or below the space character, which covers tabs and line breaks. Going further would be guessing about data I have no evidence for.

Examples. A device named "   " with a type resource for a curtain: today the title is "   " and looks blank. With the change the trimmed value is empty, so the title becomes the type string. A device named " Bedroom ": today the title keeps the surrounding spaces, and afterwards it reads "Bedroom". A device whose name is null still gets the type string. A device named "Bedroom" still gets "Bedroom". The type-resource branch calls `getDevTypeResId()` exactly as before, so its behaviour for devices without a usable name does not change.

The header comment at the top of the class says the fallback happens when the name "is null or empty". That becomes incomplete, so I change it to include names that are only whitespace. The inline comment about `TextUtils.isEmpty` moves into the new method and is reworded so it stays accurate.

A test should launch the page with a device whose name is all spaces and assert that the title equals the type string. A second case should use a padded name and assert the trimmed text. The null-name and plain-name cases should still produce the type string and the unchanged name. The More button should still pass the original `devicesBean` untouched, since only the displayed text is trimmed and the model object is not modified.

@@ -1,8 +1,8 @@
 /*
  * Deprecated page for a two-curtain device. It closes when no device extra is given, and titles
- * itself from the device name or, when that is null or empty, from the device type string. It
- * sends view clicks to onClick, where back defers to onBackPressed and More opens
- * DeviceInfoActivity.
+ * itself from the trimmed device name or, when that is null, empty or only whitespace, from the
+ * device type string. It sends view clicks to onClick, where back defers to onBackPressed and
+ * More opens DeviceInfoActivity.
  */
 package com.lantevex.local.devicepage;
 
@@ -45,13 +45,7 @@
             return;
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // TextUtils.isEmpty treats null and empty names alike, so either falls back to the type
-        // resource.
-        if (!TextUtils.isEmpty(devicesBean.getName())) {
-            ((TextView) findViewById(R.id.tv_title)).setText(devicesBean.getName());
-        } else {
-            ((TextView) findViewById(R.id.tv_title)).setText(devicesBean.getDevTypeResId());
-        }
+        showTitle();
         ((TextView) findViewById(R.id.tv_right)).setText(R.string.str_more);
         findViewById(R.id.tv_right).setOnClickListener(this);
 
@@ -63,6 +57,22 @@
         findViewById(R.id.rl_second_curtain_open).setOnClickListener(this);
         findViewById(R.id.rl_second_curtain_pause).setOnClickListener(this);
         findViewById(R.id.rl_second_curtain_close).setOnClickListener(this);
+    }
+
+    /**
+     * 显示标题
+     */
+    private void showTitle() {
+        // The name is trimmed before the check, so a name made only of whitespace falls back to
+        // the type resource just like a null or empty one, and a real name shows without padding.
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        String name = devicesBean.getName();
+        String trimmedName = name == null ? null : name.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            tvTitle.setText(trimmedName);
+        } else {
+            tvTitle.setText(devicesBean.getDevTypeResId());
+        }
     }
 
 
